Every time the database version is raised, the upgrade drops all eight tables and creates them again empty. Saved logins in user_table, known controllers, rooms, groups, schedules and user-defined scenes are all lost. Users must sign in and set everything up again after an app update that only touched the schema. An upgrade should keep existing rows, carrying over every column that the old and new versions of a table have in common. Columns that are new should start empty. Fresh installs must behave exactly as they do now.

Today onUpgrade does two things: it calls dropAllTables, which runs DROP TABLE IF EXISTS for each of the eight tables, and then createTables. SQLiteOpenHelper calls onUpgrade whenever the version stored in greelcloud.db is below DATABASE_VERSION, which is 16. So any schema change forces a bump, and every bump wipes user data. The comment on DATABASE_VERSION even warns that raising the number wipes all tables including user_table. The file header states the same thing: rows are discarded rather than migrated. That is the weakness I want to remove. The schema is small and changes often, and throwing away logins and device lists on each change is the wrong trade-off.

The obvious alternative is a chain of versioned steps, such as "if oldVersion < 17, ALTER TABLE ... ADD COLUMN". But the file has no record of what earlier versions looked like. It only knows the current CREATE statements, so I cannot write correct steps for versions 1 to 15. Such a chain also needs a new hand-written step for every future bump, and forgetting one silently keeps the old wiping behaviour. A generic copy works from any old version without that history. It moves each existing table aside, creates the current schema and copies the columns both versions share. It stays correct for future bumps as long as the table list is kept in step with createTables.

The plan for onUpgrade is as follows. For each known table that exists, it drops any stale table with the "_old" suffix and renames the live table to that name. Then it runs createTables, so the fresh tables never collide with the plain CREATE statements. Next, for each moved table, it copies the shared columns from the old copy into the new table. Finally it drops the old copies. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back and the file keeps its old version, instead of being left half migrated.

To know which tables to carry over, I add a TABLE_NAMES array with the same eight names that dropAllTables drops. I keep defineScene_table before operate_table, because operate_table's secneid points at defineScene_table(_id). Copying scenes first means that if foreign key enforcement is ever turned on for the connection, the parents are already in place when the children arrive. For the same reason I drop the old copies in reverse order, children first. dropAllTables has no caller once onUpgrade changes, and it is private, so I replace it with the new helpers rather than leave a method that does the very thing this work removes. I also note on createTables that any new table must be added to TABLE_NAMES, or upgrades will not move it.

A table only counts as existing if sqlite_master lists a row with type 'table' and a matching name. I add COLLATE NOCASE to that comparison because SQLite identifiers are case-insensitive. Without it, a table created under a differently cased name would fail the check, and createTables would then hit it. If an old database lacks a table entirely, for example because it predates that table, it is simply not moved. The new empty table is created as usual, which matches what IF EXISTS covered before.

To find the shared columns, I read PRAGMA table_info for both tables and take the "name" column of each row. I match old against new using lower-case names with Locale.US. That avoids the Turkish-i problem and again respects SQLite's case-insensitive identifiers. The emitted column list uses the new table's spelling and the new table's order. The same list is used on both sides of INSERT INTO ... SELECT, so values line up by name, not by position. Columns only in the new schema are left out of the insert and take their defaults, which is null for every column here. Columns that have been dropped from the schema are left out of the select and go away with the old copy.

The insert uses INSERT OR IGNORE. That matters because the current schema has several constraints an older one may not have had. control_mac, room_name, room_mac and uname are NOT NULL UNIQUE, and ip and port in control_table are NOT NULL. With a plain INSERT, a single duplicate or null row would abort the whole upgrade. Because of the transaction, the app would then fail to open its database at all. With OR IGNORE, such a row is skipped and everything else survives. The cost is that a row violating the new rules is lost. That is still far better than losing every row, as happens now.

Primary keys are copied along with the rest, since _id, uid, control_id, group_id, id and eid are all ordinary columns in table_info. That keeps secneid values in operate_table pointing at the same scenes after the copy. SQLite updates sqlite_sequence when explicit values go into an AUTOINCREMENT column, so new rows still get ids above the copied ones. Dropping the old copies removes their own sequence entries.

The rename needs some care. Newer SQLite builds rewrite foreign key references in other tables when a parent is renamed. So the old operate_table's reference may end up pointing at defineScene_table_old. That does no harm, because the old operate_table is itself renamed and later dropped. The new operate_table comes from CREATE_OPERATE_LIST and references the new defineScene_table. The "DROP TABLE IF EXISTS" before each rename guards against a leftover "_old" table under that exact name, which would otherwise make ALTER TABLE fail.

Here is an example. Take a device whose stored version is 15, with one user_table row: uid 1, a uname, a psw, sessionid 42 and a wifimac. On the next start, the current onUpgrade leaves user_table empty and the user is logged out. Under the new onUpgrade, all five columns are shared, and the row arrives with uid 1 and the same values. Now say a future version adds a column to room_table and bumps to 17. Every existing room is copied with that column null, and the user keeps their rooms.

A second example covers duplicates. Suppose an older room_table held two rows with the same room_name. The current schema declares room_name UNIQUE, so the second row is ignored and the first is kept. If a table has no column in common with its old copy at all, copyRows returns without running any insert, and the new table stays empty.

onCreate is untouched, so fresh installs still just run createTables. Nothing public changes. getInstance, the constructor, the SCHEDULE_ID, YEAR, MONTH and DAY constants and the private static singleton keep their names and behaviour. The test that resets singleton through reflection is unaffected. I need imports for Cursor and for ArrayList, HashSet, List, Locale and Set. I also correct the header comment, the DATABASE_VERSION comment and the onUpgrade comment, all of which describe the wiping behaviour that no longer holds.

A test should cover several cases. It should open a database at an older version with rows in several tables and then reopen it at version 16. The rows, including primary keys and operate_table's secneid, should survive. A column only in the new schema should be null. Duplicate values in a UNIQUE column should keep one row rather than fail. No table ending in "_old" should remain in sqlite_master afterwards. A fresh database should still contain exactly the eight tables.

@@ -2,18 +2,25 @@
  * Creates and versions the app's SQLite database. getInstance builds one shared helper from the
  * global context. SQLiteOpenHelper then calls onCreate on a new file, or onUpgrade when the stored
  * version is below DATABASE_VERSION. Both paths run createTables, which executes the CREATE
- * statements for eight tables. An upgrade first drops every table with dropAllTables, so existing
- * rows are discarded rather than migrated. Other classes hold string constants naming these tables
- * and columns.
+ * statements for eight tables. An upgrade first renames every existing table aside, recreates the
+ * schema and copies over the columns the old and new tables share, so existing rows are migrated
+ * rather than discarded. Other classes hold string constants naming these tables and columns.
  */
 package com.mitaro.greecloud.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mitaro.greecloud.application.GlobalContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,7 +31,8 @@
 	private SQLiteDatabase wsd;
 
 	/**
-	 * Raising this number triggers onUpgrade, which wipes all tables including user_table.
+	 * Raising this number triggers onUpgrade, which rebuilds every table and carries its rows over,
+	 * keeping the columns that both the old and the new schema have.
 	 */
 	private static final int DATABASE_VERSION = 16;
 
@@ -113,6 +121,19 @@
 	public static final String DAY = "day";
 
 	/**
+	 * Every table createTables builds, so that onUpgrade can carry each one over. operate_table
+	 * comes after defineScene_table because its secneid refers to scene ids.
+	 */
+	private static final String[] TABLE_NAMES = { "defineScene_table",
+			"control_table", "group_table", "room_table", "user_table",
+			"schedule_table", "operate_table", "exception_day_table" };
+
+	/**
+	 * Suffix a table gets while its rows are copied into the freshly created table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * @return DatabaseHelper instance
 	 */
 	public synchronized static DatabaseHelper getInstance() {
@@ -143,29 +164,92 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops everything before recreating, so createTables never meets an existing table
-		// and its plain CREATE statements do not fail.
-		dropAllTables(db);
+		// Moves the existing tables aside first, so createTables never meets an existing table
+		// and its plain CREATE statements do not fail. The shared columns are then copied back,
+		// so saved users, devices, rooms and scenes survive the upgrade. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the old tables untouched.
+		List<String> movedTables = moveExistingTables(db);
 		createTables(db);
-	}
-
-	/**
-	 * IF EXISTS lets this run on databases from older versions that lack some of these tables.
-	 */
-	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS defineScene_table");
-		db.execSQL("DROP TABLE IF EXISTS control_table");
-		db.execSQL("DROP TABLE IF EXISTS group_table");
-		db.execSQL("DROP TABLE IF EXISTS room_table");
-		db.execSQL("DROP TABLE IF EXISTS user_table");
-		db.execSQL("DROP TABLE IF EXISTS  schedule_table");
-		db.execSQL("DROP TABLE IF EXISTS operate_table");
-		db.execSQL("DROP TABLE IF EXISTS exception_day_table");
+		for (String table : movedTables) {
+			copyRows(db, table + OLD_TABLE_SUFFIX, table);
+		}
+		for (int i = movedTables.size() - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE " + movedTables.get(i) + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Renames each table of TABLE_NAMES that exists; databases from older versions may lack some.
+	 * 
+	 * @return the names of the tables that were moved aside, in TABLE_NAMES order
+	 */
+	private List<String> moveExistingTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ OLD_TABLE_SUFFIX);
+				moved.add(table);
+			}
+		}
+		return moved;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns both tables have; columns only in the new table stay null. Rows that
+	 * break a NOT NULL or UNIQUE rule of the new schema are skipped instead of failing the upgrade.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT "
+				+ shared + " FROM " + from);
 	}
 
 	/**
 	 * defineScene_table is created before operate_table, whose foreign key refers to its _id; the
-	 * println calls echo three of the statements to standard output.
+	 * println calls echo three of the statements to standard output. Every table created here must
+	 * also be listed in TABLE_NAMES, or onUpgrade will not carry its rows over.
 	 */
 	private void createTables(SQLiteDatabase db) {
 	    System.out.println("gg主表" + CREATE_DEFINESCENE_TABLE_SQL);
